The plate screen only enables confirm once the plate has 7 characters, and that number is fixed. Screens that expect longer plates, such as 8-character new-energy plates, cannot raise it. The caller should be able to pass the required length as an int extra named "minCarNumLength", with 7 kept as the default.

Today the listener given to `carNumLayout` compares `carNum.length() < 7` on every change. Below that it paints the layout with `bg_car_num_gray` and disables `confirmButton`. At 7 or more it enables the button and switches to `bg_car_num_blue`. The 7 is a literal inside the callback, so no caller can ask for a stricter plate. For an 8-character plate the button lights up one character too early, and the user can confirm an incomplete number.

The activity is always started with an Intent (the long-rent input screen builds one), and it already reuses `getIntent()` to send its result back. So an int extra is the natural channel for the requirement. I add a public key constant so callers can refer to it, plus a default constant of 7 and an instance field `minCarNumLength`. In `onCreate` the field is read with `getIntExtra` and that default. The read has to happen before `initCarNumLayout()`, because `initInput()` probably fires `onCarNumChanged` right away and the listener must already see the right threshold. A zero or negative value makes no sense as a plate length, so it falls back to 7 rather than leaving confirm always enabled. I am not setting an upper bound here. Whether `CarNumberLayout2` accepts more than 7 characters still has to be checked against that view.

With no extra, nothing changes. A 6-character plate gives a gray layout and a disabled button, and a 7-character plate gives blue and enabled, exactly as now. With the extra set to 8, a 7-character plate now stays gray and disabled where it used to be blue and enabled, and only the eighth character enables confirm. The result intent is the reused start intent, so it will also carry the extra back. That is harmless to callers reading "userCarNum".

A test should start the activity without the extra and check that confirm enables at 7 characters. It should start it with 8 and check that confirm is still disabled at 7, and start it with 0 and check that the default of 7 applies.

@@ -36,8 +36,18 @@
         carNumEditText = (EditText) findViewById(R.id.lr_user_car_numb_et);
         keyboardHelper = new PasswordKeyboard(this, true, carNumLayout);
 
+        minCarNumLength = getIntent().getIntExtra(EXTRA_MIN_CAR_NUM_LENGTH, DEFAULT_MIN_CAR_NUM_LENGTH);
+        if(minCarNumLength <= 0){
+            minCarNumLength = DEFAULT_MIN_CAR_NUM_LENGTH;
+        }
+
         initCarNumLayout();
     }
+
+    // optional int extra: number of characters required before the plate can be confirmed
+    public static final String EXTRA_MIN_CAR_NUM_LENGTH = "minCarNumLength";
+    private static final int DEFAULT_MIN_CAR_NUM_LENGTH = 7;
+    private int minCarNumLength = DEFAULT_MIN_CAR_NUM_LENGTH;
 
     // the keyboard is shown once, when the window first gets focus
     private boolean firstFocus = true;
@@ -73,7 +83,7 @@
                     carNumEditText.setHint("");
                 }
 
-                if(carNum.length() < 7){
+                if(carNum.length() < minCarNumLength){
                     carNumLayout.setBackgroundResource(R.drawable.bg_car_num_gray);
                     confirmButton.setEnabled(false);
                 } else{
